When the system recreates the notification service while the app is in the background, newer Android versions can refuse the companion service start made during creation. The resulting exception escapes and takes the process down. The service should survive that refusal, carry on handling start requests, and still get its foreground companion started once a later start request arrives and the system allows it.

In onCreate the service sets instance and then calls startService for ForegroundEnablingService with nothing around the call. From Android 8 on, an app that targets that level and sits in the background is refused such a start with an IllegalStateException. The comment in onStartCommand already says that a sticky service can be restarted with a null intent, and such a restart is exactly when the app is likely to be in the background. The exception then leaves onCreate, which kills the process. Whether the refusal applies depends on the target level in the build configuration, which still has to be checked, but the call is unprotected either way.

Catching the exception in onCreate alone would stop the crash, yet the service would then run without its companion for the rest of its life, because onCreate is the only one of these two callbacks that asks for it. ForegroundEnablingService takes NotificationMsgService.instance and passes it to startForegroundNotification, so skipping it probably means this service never reaches the foreground. I therefore remember a refused start and try again in onStartCommand. A start request often comes while the app is visible, and then the system accepts the companion start. Building the foreground notification here instead would duplicate work that belongs to the companion.

The flag records a refusal, not a success. It is false by default and becomes true only in the catch block, so a service whose companion started normally never asks for it again, however many start requests follow. A flag meaning "already started" would also be false when a hot patch replaces onCreate through PatchProxy, and onStartCommand would then start something the patch may have left out on purpose. I catch only IllegalStateException, so other failures such as a SecurityException still surface as they do today. The assignment to instance stays ahead of the start, since the companion reads it.

Take a sticky restart in the background that the system refuses. Today startService throws, onCreate never reaches its " notify service oncreate" log line, and the process dies. With the change, foregroundPending becomes true, the refusal is logged and onCreate finishes. The null intent that follows triggers one more attempt; if that is refused too, the flag stays true and the action comparison goes ahead as before. When "action.flash.sale" arrives later with the app visible, the companion starts, the flag drops to false and the request is handled in the same call. In an ordinary creation the start succeeds the first time and onStartCommand adds nothing.

A test should use a subclass or shadow whose startService throws IllegalStateException once, and check that creation completes, that the next start command asks for ForegroundEnablingService, and that a further one does not. It should also pin that an undisturbed creation followed by the flash sale intent starts the companion exactly once.

@@ -31,6 +31,12 @@
      */
     static NotificationMsgService instance;
 
+    /**
+     * True while the system has refused the start of ForegroundEnablingService and it still has to
+     * be retried.
+     */
+    private boolean foregroundPending;
+
     @Override
     public void onCreate() {
         if(PatchProxy.proxy(new Object[0],this,patchRedirect,false,1168,new Class[0],Void.TYPE).isSupported){
@@ -41,10 +47,24 @@
         // Set before ForegroundEnablingService is started, because that service reads it in
         // onStartCommand.
         instance=this;
-        Intent foregroundService=new Intent(this,ForegroundEnablingService.class);
-        startService(foregroundService);
+        startForegroundEnabling();
 
         LogUtils.log("test"," notify service oncreate");
+    }
+
+    /**
+     * Starts ForegroundEnablingService. The system may refuse this with an IllegalStateException
+     * while the app is in the background, for example after a sticky restart; the start then stays
+     * pending until the next onStartCommand.
+     */
+    private void startForegroundEnabling() {
+        try {
+            startService(new Intent(this,ForegroundEnablingService.class));
+            foregroundPending=false;
+        } catch (IllegalStateException e) {
+            foregroundPending=true;
+            LogUtils.log("test","foreground enabling refused: "+e.getMessage());
+        }
     }
 
     @Override
@@ -54,6 +74,10 @@
             return (Integer)result.result;
         }
         LogUtils.log("test","service got 11: "+(intent!=null?intent.getAction():""));
+        // The app may have come to the foreground since the start was refused.
+        if(foregroundPending){
+            startForegroundEnabling();
+        }
         // A sticky service can be restarted with a null intent; that case is compared as "" and
         // matches nothing.
         if("action.flash.sale".equals(intent!=null?intent.getAction():"")){
